Every call to updateLists makes the review pager throw away and rebuild both tabs, even when only one list changed or nothing changed at all. The screen already calls updateLists right after building the adapter with the same lists. Each needless rebuild resets the other tab's state, such as its scroll position. The pager should rebuild only the tab whose list actually differs from what that tab was built with. That includes a list the caller refilled in place. A tab whose data is unchanged should be kept as it is.

Today getItemPosition returns POSITION_NONE for every object the pager asks about. updateLists ends with notifyDataSetChanged, so any call to it marks both existing fragments as gone and the pager recreates them through getItem. Nothing checks whether the data behind a tab changed. The pending tab is rebuilt even when only the rated products changed, and the reverse holds too. The screen creates the adapter and then immediately calls updateLists with the very same two lists. Once fragments exist, that pattern turns every refresh into a full teardown of both pages.

The cause is that the adapter keeps no record of what each fragment was built from. getItem hands orderHistory to PendingReviewFragment.pendingItems and ratedProducts to GivenReviewFragment.reviewList, then forgets about it. Without that memory, getItemPosition cannot answer anything but "rebuild".

One idea is to compare the fragment's own list reference, such as pendingItems, with the current orderHistory. That fails for the way this adapter is probably used. The caller passes the same list fields on every call, so a list refilled in place keeps its reference while its contents change. An identity check would then keep a stale page. So I take a shallow copy of each list at the moment its fragment is built in getItem, and remember that the page was built. In getItemPosition I then compare that copy with the current list by element order and equality. A tab whose list matches returns POSITION_UNCHANGED. Anything else, including objects of neither fragment type, still returns POSITION_NONE as before.

The comparison relies on ArrayList.equals. The response classes probably do not override equals, so elements compare by identity. A list refetched from the server into new objects therefore counts as changed and is rebuilt. That is the conservative direction and matches today's behaviour for that case. Only a list holding the very same elements in the same order is treated as unchanged.

Two small static helpers keep this tidy. copyOf makes the shallow copy and passes null through. sameContents treats two nulls as equal and one null as different. I add pendingBuilt and givenBuilt flags rather than overloading null in the snapshot fields, because null is a legitimate list value here. getCount already promises two tabs even for null lists, so "built from a null list" has to be distinct from "never built". A fragment the system restores after a configuration change was never passed through this adapter's getItem. Its flag stays false, so it is rebuilt and gets real lists instead of whatever its fields hold.

For example, take an order list of 3 entries and a rated list of 2. If the caller calls updateLists again with both lists untouched, both fragments are recreated today. With the snapshots, both return POSITION_UNCHANGED and keep their state. Now suppose the caller appends a third rated product to the same list instance and calls updateLists. Today both tabs are rebuilt. Afterwards the given tab's snapshot holds 2 elements and the list holds 3, so only that tab gets POSITION_NONE and is rebuilt, and its new snapshot holds 3. The pending tab stays as it is.

Ordering inside notifyDataSetChanged matters. The pager asks getItemPosition for existing items first and only then instantiates replacements through getItem. So the snapshot is refreshed after the comparison, never before it. The constructor still runs updateLists before any fragment exists. In that case getItemPosition is not consulted for anything, and nothing changes there. The public ratedProducts field, the updateLists signature, getCount and the page titles all stay untouched, so the screen's constructor and updateLists calls compile and behave the same, apart from fewer rebuilds.

The header comment currently says that getItemPosition always returns POSITION_NONE and that both fragments are rebuilt. It has to be rewritten to describe the per-tab comparison. I also comment the new fields and helpers briefly in the file's style.

A test should pin down four things. Calling updateLists with unchanged lists yields POSITION_UNCHANGED for both fragment types. Mutating one list in place yields POSITION_NONE for that tab only. A null list built as null and still null counts as unchanged. A fragment of a type the adapter never built, and an unrelated object, get POSITION_NONE.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-tab review screen. Position 0 shows pending reviews built from the order history
  * list, and position 1 shows given reviews from the rated products list. updateLists, which the
- * constructor also runs, swaps both lists and notifies the pager. Because getItemPosition returns
- * POSITION_NONE, the pager then rebuilds both fragments with the new lists.
+ * constructor also runs, swaps both lists and notifies the pager. Each fragment built here records
+ * a copy of the list it was given; getItemPosition compares that copy with the current list and
+ * returns POSITION_NONE only for a tab whose list changed, so the pager rebuilds that fragment with
+ * the new list and keeps the other one as it is.
  */
 package com.lorrevo.android.adapter;
 
@@ -25,6 +27,12 @@
   public ArrayList<RatedProductListResponse> ratedProducts;
   ArrayList<OrderHistoryDetailsResponse> orderHistory;
 
+  // Copies of the lists the current fragments were built with, and whether each was built here.
+  ArrayList<OrderHistoryDetailsResponse> builtOrderHistory;
+  ArrayList<RatedProductListResponse> builtRatedProducts;
+  boolean pendingBuilt;
+  boolean givenBuilt;
+
   public RatingReviewPagerAdapter(Context context, FragmentManager fm, ArrayList<RatedProductListResponse> ratedProducts, ArrayList<OrderHistoryDetailsResponse> orderHistory) {
     super(fm);
     this.context = context;
@@ -33,6 +41,14 @@
 
   @Override
   public int getItemPosition(Object object) {
+    // Keep a page only when this adapter built it from a list that still matches; anything else
+    // is rebuilt.
+    if (object instanceof PendingReviewFragment) {
+      return pendingBuilt && sameContents(builtOrderHistory, orderHistory) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+    if (object instanceof GivenReviewFragment) {
+      return givenBuilt && sameContents(builtRatedProducts, ratedProducts) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
     return POSITION_NONE;
   }
 
@@ -54,11 +70,15 @@
     if (position == 0) {
       PendingReviewFragment pendingReviewFragment = new PendingReviewFragment();
       pendingReviewFragment.pendingItems = orderHistory;
+      builtOrderHistory = copyOf(orderHistory);
+      pendingBuilt = true;
       return pendingReviewFragment;
     }
     // Every position other than 0 gets the given-review fragment.
     GivenReviewFragment tempFragment  = new GivenReviewFragment();
     tempFragment.reviewList = ratedProducts;
+    builtRatedProducts = copyOf(ratedProducts);
+    givenBuilt = true;
     return tempFragment;
   }
 
@@ -75,4 +95,20 @@
     }
   }
 
+  // Shallow copy, so that changes the caller makes to its list in place can be detected later.
+  private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+    if (list == null) {
+      return null;
+    }
+    return new ArrayList<T>(list);
+  }
+
+  // Lists match when both are null or they hold the same elements in the same order.
+  private static boolean sameContents(ArrayList<?> built, ArrayList<?> current) {
+    if (built == null || current == null) {
+      return built == current;
+    }
+    return built.equals(current);
+  }
+
 }
